The connectivity monitor calls the listener on every connectivity broadcast. That includes the broadcast delivered as soon as monitoring starts and repeated broadcasts that report the same state. Listeners that reload or retry on network change do this work again for nothing. Add an opt-in mode where the listener hears only about real changes: connected to disconnected, disconnected to connected, or a switch to a different network type, measured from the state when monitoring began. The mode should be off by default and should also affect a monitor that is already running.

Today `setMonitoring` registers a `ConnectivityReceiver` for the connectivity-change action. Its `onReceive` passes every broadcast straight to the weakly held listener. The receiver has no memory of earlier broadcasts, so it cannot tell a real transition from a repeat. Connectivity-change broadcasts are delivered freely. The platform usually hands a newly registered receiver the last one right away, and it sends more when the network's details change even if the network stays connected. A listener that does something heavy in `onNetworkChanged` pays for each of these.

The fix belongs in the receiver. It is the only place that sees the broadcast stream. It needs a small piece of remembered state and a switch that says whether repeats are dropped. I reduce the network state to one int: a fixed disconnected value when `getActiveNetwork` returns null or a network that is not connected, and otherwise the `getType()` of the returned `NetworkInfo`. This matches what the class already means by "connected", because `isNetworkConnected` uses the same null-or-not-connected test on the same helper. Adding the type means a move from Wi-Fi to mobile data still counts as a change, even though both are "connected".

I read the state from `getActiveNetwork(context)` and not from the intent extras. The helper already prefers the active network and falls back to the first connected one. It also already turns any exception, such as a missing permission, into null. That null maps cleanly to "disconnected" and needs no new error handling. The receiver is a static nested class, so it can call `NetworkMonitor.getActiveNetwork` directly.

The receiver records the state on every broadcast, whether or not the switch is on. It compares against the previous value and only then decides whether to skip the listener. Recording always matters because the switch can be turned on while monitoring is running. If recording only happened in the filtered mode, the first broadcast after switching on would compare against a stale or unknown value.

To suppress the broadcast delivered on registration, the baseline has to exist before registration. So `setMonitoring` asks the receiver to remember the current state just before `registerReceiver`. Then the immediate broadcast carries the same state and is dropped in the filtered mode. A separate unknown value, distinct from disconnected, is the initial `lastState`. It covers a receiver that somehow gets a broadcast before any baseline is taken, and that first broadcast passes through. Taking the baseline in both modes costs one extra connectivity query per enable. I accept that in exchange for correct behaviour if the mode is switched on later.

The option lives on the monitor as a private boolean, default false, with a public setter. The setter also pushes the value into the current receiver if there is one. The header comment says the listener is captured when the receiver is created and kept until monitoring is off. I do not want the new switch to carry the same trap, so it takes effect immediately. The monitor passes the value into the receiver's constructor when it builds a fresh one. I keep the existing one-argument constructor, delegating with false, because something in the package may construct the receiver that way.

I also considered filtering in the monitor with an inner listener wrapper. That would need a strong reference to the user's listener somewhere, and it would undermine the weak reference the receiver deliberately holds. Keeping the filter in the receiver leaves the weak-reference behaviour untouched.

Here is an example with the mode on. Monitoring is enabled while connected to Wi-Fi, whose type is 1, so the baseline is 1. The immediate broadcast also reads 1. Today the listener fires. With the change it is skipped. Then Wi-Fi drops and mobile data takes over. `getActiveNetwork` returns a connected network of type 0. That differs from 1, so the listener fires, and today it also fires. A further broadcast while still on mobile reads 0 again. Today it fires, and with the change it is skipped. If everything then drops, the state becomes the disconnected value and the listener fires.

With the mode off, which is the default, every broadcast still reaches the listener as it does today. The only extra work is the state read in `onReceive` and at registration. Existing callers therefore see no change in which calls they get.

Some edge cases. Disabling monitoring drops the receiver, and re-enabling builds a new one with a fresh baseline taken at that moment. So a change that happened while monitoring was off is not reported, which matches "measured from when monitoring began". If the listener has been collected, the state is still updated, but nothing is called, exactly as before. Changing the switch while the receiver is null only stores the value, and the next enable passes it on.

The header comment needs a sentence about the new mode and about the baseline taken at enable time. The setter gets its own doc comment stating the default and that it applies to a running receiver.

A test should drive `onReceive` with a context whose connectivity answers are controlled. With the mode on and an unchanged state, the listener must not be called. A type change or a connected-to-disconnected flip must call it exactly once. With the mode off, every broadcast must call it. The test should also check that turning the mode on after a broadcast has been recorded suppresses a repeat of that recorded state.

@@ -2,7 +2,8 @@
  * Connectivity helper: static queries find a connected network, and an instance registers a
  * broadcast receiver for connectivity changes that passes each broadcast to a weakly held
  * listener. Call setListener before setMonitoring(context, true), since the receiver captures the
- * listener when it is created and keeps it until monitoring is turned off.
+ * listener when it is created and keeps it until monitoring is turned off. Optionally the listener
+ * is told only about real state changes, measured from the state when monitoring was enabled.
  */
 package com.autonavi.amap.mapcore.network;
 
@@ -20,6 +21,7 @@
   private NetworkListener listener;
   private boolean monitoring = false;
   private ConnectivityReceiver receiver = null;
+  private boolean stateChangesOnly = false;
 
   public static boolean isNetworkConnected(Context context)
   {
@@ -30,6 +32,19 @@
   public void setListener(NetworkListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * When true, the listener is told only when connectivity really changes: from connected to
+   * disconnected or back, or to a different network type. Broadcasts repeating the current state,
+   * including the one delivered on registration, are skipped. Off by default. Also applies to a
+   * receiver that is already registered.
+   */
+  public void setStateChangesOnly(boolean stateChangesOnly)
+  {
+    this.stateChangesOnly = stateChangesOnly;
+    if (this.receiver != null)
+      this.receiver.stateChangesOnly = stateChangesOnly;
   }
 
   /**
@@ -46,7 +61,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         if (this.receiver == null)
-          this.receiver = new ConnectivityReceiver(this.listener);
+          this.receiver = new ConnectivityReceiver(this.listener, this.stateChangesOnly);
+        this.receiver.rememberState(context);
         context.registerReceiver(this.receiver, filter);
       }
     }
@@ -101,14 +117,45 @@
      */
     WeakReference<NetworkListener> listenerRef = null;
 
+    static final int STATE_UNKNOWN = -2;
+    static final int STATE_DISCONNECTED = -1;
+
+    boolean stateChangesOnly = false;
+    // Disconnected, or the type of the connected network, as seen at the last broadcast.
+    int lastState = STATE_UNKNOWN;
+
     public ConnectivityReceiver(NetworkListener listener)
     {
+      this(listener, false);
+    }
+
+    public ConnectivityReceiver(NetworkListener listener, boolean stateChangesOnly)
+    {
       this.listenerRef = new WeakReference<>(listener);
+      this.stateChangesOnly = stateChangesOnly;
+    }
+
+    void rememberState(Context context)
+    {
+      this.lastState = currentState(context);
+    }
+
+    static int currentState(Context context)
+    {
+      NetworkInfo info = NetworkMonitor.getActiveNetwork(context);
+      if ((info == null) || (!info.isConnected()))
+        return STATE_DISCONNECTED;
+      return info.getType();
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      int state = currentState(context);
+      boolean changed = state != this.lastState;
+      this.lastState = state;
+      if (this.stateChangesOnly && !changed)
+        return;
       if ((this.listenerRef != null) && (this.listenerRef.get() != null))
         this.listenerRef.get().onNetworkChanged(context);
     }
